Tapping a second-level category entry that has no schema link casts the inflater's context straight to a FragmentActivity. If the list is inflated from a wrapped or themed context, or hosted by an activity that is not a FragmentActivity, the tap crashes instead of returning to the previous screen. The scheme path already copes with wrapped contexts.

The back path should find the hosting FragmentActivity through any wrappers. If there is none, the tap should do nothing rather than crash. A sort choice should be tracked only when the tap actually navigates.

Today the row's click handling is an anonymous listener built inside createView. When the entry has no schemaLink, it builds a BackModel with refresh model 1, the "BACK" tag and the entry's listType. It then calls BackStackManager.handleBack with `(FragmentActivity) inflater.getContext()`. When there is a link, it calls JumpRouter.openScheme with `GarriraUtils.findActivityContext(inflater.getContext(), 20)`. After either branch it calls TrackingHelper.trackSort(item.name) unconditionally.

The two branches treat the same context differently. The scheme branch already admits that the inflater's context may not be the activity itself, since it searches up to 20 levels for one. The back branch assumes the inflater was created from the FragmentActivity directly.

That assumption breaks as soon as the picker is inflated through a ContextThemeWrapper, inside a dialog, or from any LayoutInflater cloned onto a wrapped context. In those cases getContext() returns the wrapper and the cast throws ClassCastException in the middle of a tap. The same happens if the hosting activity is a plain Activity. Because the tracking call sits after the branch, a crash also means nothing is tracked. Conversely, in any future failure mode that does not crash, the sort would be recorded even though nothing happened.

I want the back branch to resolve its FragmentActivity the way the scheme branch resolves its activity, by looking through context wrappers. I also want a clear "not found" answer so the tap can be skipped rather than crash.

I write a small static lookup that starts from the inflater's context. At each step it returns the context if it is a FragmentActivity. It gives up if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). The walk is bounded by the same depth of 20 that the scheme path uses, now held in one constant so the two paths cannot drift apart. The scheme call keeps passing that value, so its behaviour does not change.

I considered reusing GarriraUtils.findActivityContext for the back path too. The back path needs something typed as a FragmentActivity, and it needs to know for certain when none exists. What findActivityContext hands back when it finds no activity is probably the context it started from or something similar, and I don't want the back path to depend on that. An explicit walk over ContextWrapper is short and uses only platform types, and its outcome can be stated exactly. The scheme path keeps findActivityContext, because JumpRouter.openScheme already works with whatever it returns.

The click handling becomes a named inner listener class that holds the inflater's context. It delegates the back case to a method that returns whether navigation happened. The scheme case counts as handled, as it always has. trackSort runs only when the tap was handled. The instrumentation calls onClickEventEnter and onClickEventExit still bracket the whole onClick, with the listener passed as `this` just as the anonymous class passed itself. The BackModel is built exactly as before: refresh model 1, the "BACK" tag and item.listType. So the previous screen receives the same arguments whenever a FragmentActivity is found.

Here are some example walks. Take an inflater whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws on tap. With the lookup, depth 0 sees the wrapper, which is not a FragmentActivity but is a ContextWrapper, so it moves to the base context. Depth 1 sees the FragmentActivity and returns it, and handleBack runs with the usual model, followed by trackSort.

Now take an inflater built directly from a plain Activity that is not a FragmentActivity. Today the cast throws. With the lookup, depth 0 sees the Activity, which is a ContextWrapper, so it moves to its base context. That base context is not a ContextWrapper, so the lookup returns null. The tap leaves the screen as it is and no sort is tracked.

An application context behaves the same way as the plain Activity. A chain deeper than the bound also yields null, matching how far the scheme path is willing to look.

I weighed finishing a plain Activity as a fallback so the user still leaves the picker. But the chosen listType could not be delivered, and the previous screen would come back without the choice, which looks like success while discarding the selection. Ignoring the tap is the honest outcome. It also keeps tracking truthful.

Callers construct the item with a single CategoryItem, as with the tab item and the fund item. That constructor, getLayoutId, getData, getItem, getType and the view binding all stay as they are. The `final` on the inflater parameter stays harmless. The file's header comment claims both paths always record the choice, so it has to be corrected to say tracking follows actual navigation and that a back tap without a FragmentActivity is ignored. The inline comment about the cast goes away along with the cast.

A test should pin down a few cases. Inflating with a ContextThemeWrapper over a FragmentActivity must reach BackStackManager.handleBack with that activity and a model carrying refresh model 1, "BACK" and the entry's listType. A plain non-fragment context must neither call handleBack nor trackSort, and must not throw. An entry with a schemaLink must still call openScheme and trackSort exactly once, and must never touch the back stack. This can probably be done under Robolectric, with the two navigation helpers observed through shadows or a thin seam, which still has to be checked against how BackStackManager is set up in tests.

@@ -2,12 +2,15 @@
  * Renders a second-level entry in a category picker from a CategoryItem, with the same name,
  * current highlight and selected-only count as the first level. Whether isFundCategory holds
  * decides if the top divider and bottom spacer are shown. A tap without a schema link returns to
- * the previous screen through BackStackManager with the entry's list type; with a link it opens
- * the scheme directly, without popping the back stack. Both paths record the choice with
- * TrackingHelper.trackSort.
+ * the previous screen through BackStackManager with the entry's list type, handed to the
+ * FragmentActivity found by unwrapping the inflater's context; with a link it opens the scheme
+ * directly, without popping the back stack. The choice is recorded with TrackingHelper.trackSort
+ * only when the tap actually navigates; without a hosting FragmentActivity the back tap is ignored.
  */
 package com.garrira.android.v2.app.finance.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,11 +38,41 @@
     }
 
 
+    // How many context wrappers are looked through when searching for the hosting activity; the
+    // back and the scheme paths share it.
+    private static final int HOST_SEARCH_DEPTH = 20;
+
     private CategoryItem item;
 
     @Override
     public Object getData() {
         return getItem();
+    }
+
+    // Refresh model 1 and the list type go back with the "BACK" tag. Returns false when no
+    // FragmentActivity hosts the list, in which case nothing happens.
+    private boolean returnToPrevious(Context context) {
+        FragmentActivity host = findFragmentActivity(context);
+        if (host == null) {
+            return false;
+        }
+        BackModel model = new BackModel().setRefreshModel(1).setBackTag("BACK").setArgumentTag(item.listType);
+        BackStackManager.handleBack(host, model);
+        return true;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < HOST_SEARCH_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CategorySelect2Item(CategoryItem item){
@@ -99,25 +132,7 @@
         }
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(StringUtils.isEmpty(item.schemaLink)) {
-                    // The inflater's context must be a FragmentActivity for this cast; refresh
-                    // model 1 and the list type go back with the "BACK" tag.
-                    BackModel model = new BackModel().setRefreshModel(1).setBackTag("BACK").setArgumentTag(item.listType);
-                    BackStackManager.handleBack((FragmentActivity) inflater.getContext(), model);
-                } else {
-                    JumpRouter.openScheme(GarriraUtils.findActivityContext(inflater.getContext(), 20), item.schemaLink);
-                }
-                // Runs after either branch, so both the back and the scheme paths are tracked.
-                TrackingHelper.trackSort(item.name);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-
-        });
+        view.setOnClickListener(new CategorySelect2ClickListener(inflater.getContext()));
         return view;
     }
 
@@ -129,4 +144,30 @@
     public int getType() {
         return 2;
     }
+
+    // Keeps the inflater's context, which may be a wrapper rather than the activity itself.
+    protected class CategorySelect2ClickListener implements View.OnClickListener {
+        private final Context context;
+
+        CategorySelect2ClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            boolean handled;
+            if(StringUtils.isEmpty(item.schemaLink)) {
+                handled = returnToPrevious(context);
+            } else {
+                JumpRouter.openScheme(GarriraUtils.findActivityContext(context, HOST_SEARCH_DEPTH), item.schemaLink);
+                handled = true;
+            }
+            // Only a tap that actually navigated counts as a sort choice.
+            if (handled) {
+                TrackingHelper.trackSort(item.name);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
 }
